The hot manga row adapter only updates the shared search background URL (`Utility.search_bg_url`) when the RecyclerView happens to bind the first row. If the data arrives while the list is not laid out, the field keeps an old value or stays unset. The same happens if the list is refreshed while the first row is scrolled off screen. The field should follow the first hot entry as soon as the adapter has data or a data change is announced.

There should also be a way to replace the hot entries that keeps the caller's list in sync. The row images must keep the same cover URLs, and an empty list should leave the previous background untouched.

Today the only writer of `Utility.search_bg_url` in this adapter sits inside `onBindViewHolder`, guarded by `position == 0`. It builds `Utility.img_url` plus the first entry's `getMd_covers_b2key_thumbnail()` plus `"?width=400"`. The comment above it says that new list data reaches the background URL "on the next bind of the first row".

That ties a piece of shared state to a rendering event. Binding position 0 depends on whether the RecyclerView is attached, laid out and has the first item inside its visible window. None of those conditions has anything to do with whether the data changed.

Take a concrete case. `HomeFragment` creates the adapter with `mangahottest_array`, and probably fills that list after a network response before calling a notify method. Suppose the list is refreshed while the user has scrolled the hot row so that entry 0 is off screen. The new first entry might have cover key "abc.jpg". With the present lines, `search_bg_url` still holds the previous first entry's URL until the user scrolls back to the start. With the new lines, the notify call itself sets it to `Utility.img_url + "abc.jpg?width=400"`.

The same gap appears on first load if the search screen reads the field before the hot row has been drawn. That could happen, for example, when the home layout places the row below the fold.

The adapter already hears about every data change that callers announce, because RecyclerView routes all `notify*` calls through the adapter's observable. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Each of its callbacks republishes the background: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`.

I considered checking positions, for example only reacting when `positionStart` is 0. But a removal or move elsewhere can still shift which entry sits first, and the work is one string concatenation. Republishing unconditionally is simpler and cannot miss a case. The payload overload of `onItemRangeChanged` falls through to the two-argument version by default, so it is covered too.

Registration does not depend on a RecyclerView being attached. Notifications therefore reach the observer even before the list is shown, which is exactly the situation the current code cannot handle.

The constructor also publishes once immediately, so an adapter built with an already filled list sets the field at once. That is a visible difference for a caller: previously, building the adapter never touched `search_bg_url`.

I keep the position-0 write in `onBindViewHolder`, now routed through the same helper. If some code mutates the list without notifying, binding the first row still corrects the field as it does today. Removing that write would make such a caller strictly worse off. The comment there is rewritten, because "on the next bind" is no longer the only path.

The publishing helper returns early when the list is empty. The current code never writes the field for an empty list, because position 0 is never bound. Keeping the previous value in that case preserves that behaviour rather than inventing a reset that the search screen may not expect.

One thing to check is that nothing constructs this adapter with a null list. The constructor now reads the list straight away, whereas before a null list would only fail in `getItemCount`. The one construction I know of passes `mangahottest_array`, which is presumably initialised in the fragment.

URL building was duplicated between the background and the row thumbnail, differing only in the width literal. I pull it into one private `buildCoverUrl(item, width)` with two constants, `THUMB_WIDTH = 300` and `SEARCH_BG_WIDTH = 400`. The resulting strings are identical to today's: `"?width=" + 300` yields `"?width=300"`. The cover key is still appended without encoding, so the example comment about key k stays true. Both Glide loads keep receiving the same `imageUrl`.

For replacing data I add a public `replaceItems(ArrayList<MangaLatestHottest>)`. It copies the new entries into the list the adapter was created with, using `clear` then `addAll`, and then calls `notifyDataSetChanged`. The notify call reaches the observer and so republishes the background. I do not swap the field to the new list object, because the fragment keeps its own reference to `mangahottest_array` and probably appends to it later. Swapping would silently split the two.

If a caller passes the very same list the adapter holds, clearing it first would wipe the data. So the copy is skipped when the two references are equal, and only the notify happens. Two distinct `ArrayList` instances cannot alias, so no defensive copy is needed otherwise.

The header comment of the file described the old timing: "Code reading that field sees the first hot entry's cover only after the first row has been bound". That is now false, so I rewrite it to say the field follows announced changes and that an empty list leaves the old value.

A test should pin down the following cases. Constructing the adapter with a two-entry list sets `search_bg_url` to the first entry's key with `?width=400` before any bind. Adding entries to an initially empty list and calling `notifyDataSetChanged` sets it without a RecyclerView. Calling `replaceItems` with a new list updates both the caller's list contents and the field. Calling `replaceItems` with an empty list empties the rows but leaves the field at its earlier value. Passing the adapter's own list to `replaceItems` keeps the entries. Finally, a bound row's thumbnail URL still ends in `?width=300`.

@@ -1,9 +1,10 @@
 /*
  * Shows hot manga rows, each with one cover loaded into two image views, plus a title and a
  * last-chapter label. Cover URLs are built by appending the entry's cover key and a width query to
- * Utility.img_url. Binding position 0 also writes a wider cover URL into the static
- * Utility.search_bg_url. Code reading that field sees the first hot entry's cover only after the
- * first row has been bound.
+ * Utility.img_url. The first entry's cover, at a wider size, is also written into the static
+ * Utility.search_bg_url. The adapter watches its own change notifications, so that field follows
+ * the first hot entry as soon as data changes are announced, not only once the first row has been
+ * bound. An empty list leaves the previous value in place.
  */
 package com.minobex.geekomics.adapter;
 
@@ -30,9 +31,43 @@
     private Context context;
     private ArrayList<MangaLatestHottest> mangaLatestHottests_array;
 
+    // widths passed in the cover query for row thumbnails and for the search background
+    private static final int THUMB_WIDTH = 300;
+    private static final int SEARCH_BG_WIDTH = 400;
+
     public MangaHotHomeAdapter(Context context, ArrayList<MangaLatestHottest> mangaLatestHottests_array) {
         this.context = context;
         this.mangaLatestHottests_array = mangaLatestHottests_array;
+        publishSearchBackground();
+
+        // Keep the search background in step with the data whenever changes are notified,
+        // instead of waiting for the first row to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                publishSearchBackground();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                publishSearchBackground();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                publishSearchBackground();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                publishSearchBackground();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                publishSearchBackground();
+            }
+        });
     }
 
     @NonNull
@@ -47,16 +82,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        // the first item's cover serves as the search background
+        // the first item's cover serves as the search background; binding it publishes again so
+        // the field also follows list changes that were never announced
         if (position == 0){
-        // Uses width 400 instead of the row's 300. This runs each time position 0 is bound, so new
-        // list data updates the background URL on the next bind of the first row.
-        Utility.search_bg_url=Utility.img_url+mangaLatestHottests_array.get(position).getMd_covers_b2key_thumbnail()+"?width=400";
+        publishSearchBackground();
         }
 
         // Example: a cover key k gives Utility.img_url + k + "?width=300"; the key is appended as
         // is, without encoding.
-        String imageUrl=Utility.img_url+ mangaLatestHottests_array.get(position).getMd_covers_b2key_thumbnail()+"?width=300";
+        String imageUrl=buildCoverUrl(mangaLatestHottests_array.get(position), THUMB_WIDTH);
 
         // The same URL goes into both the banner view and the thumbnail view, each scaled to fit
         // without cropping.
@@ -76,6 +110,31 @@
         return mangaLatestHottests_array.size();
     }
 
+    /**
+     * Replaces the rows with the given entries and refreshes the list. The entries are copied into
+     * the list this adapter was created with, so a caller holding that list sees the same content.
+     */
+    public void replaceItems(ArrayList<MangaLatestHottest> newItems) {
+        if (newItems != mangaLatestHottests_array) {
+            mangaLatestHottests_array.clear();
+            mangaLatestHottests_array.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes the wider cover of the first entry into Utility.search_bg_url; with no entries the
+    // previous value stays.
+    private void publishSearchBackground() {
+        if (mangaLatestHottests_array.isEmpty()) {
+            return;
+        }
+        Utility.search_bg_url=buildCoverUrl(mangaLatestHottests_array.get(0), SEARCH_BG_WIDTH);
+    }
+
+    private String buildCoverUrl(MangaLatestHottest item, int width) {
+        return Utility.img_url+item.getMd_covers_b2key_thumbnail()+"?width="+width;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
